When a selection change is replayed over later edits, a caret sitting exactly where one of those edits inserted text is always placed before the inserted text. Callers have no say in this, although for some replays the caret belongs after the new text.

Let the caller of the selection replay choose the right-hand side through an optional `stickToRight` argument. The default must keep today's placement. The choice should apply only to carets without a selection, so that a selected range never grows over text inserted at its end because of it.

Replaying a selection change rebuilds its caret states with every offset shifted past the later edits. Each offset goes through `shiftOnePoint` with `stickToRight = false` and `simpleModification = false`. Only a result of -1 leads to a second call, which uses true for both. The side a point takes when text is inserted exactly at its offset is therefore fixed inside the lowest-level function. The public `replay` for `RdSelectionChangeBase` takes just the change and the new document version, so a caller cannot influence that side.

The gap matters only when the offset and the insertion point coincide. Suppose a caret stands at 10 with an empty selection and a later edit inserts "abc" at 10. Judging by its parameter names, `shiftOnePoint` leaves the point at 10 today, so the caret ends up in front of "abc". With the right-hand side chosen, the caret and both selection ends become 13. A caret at 12 moves to 15 either way, because the insertion lies strictly before it. Since `shiftOnePoint` lives elsewhere, its exact behaviour with `stickToRight = true` and `simpleModification = false` still has to be checked.

I add `stickToRight` as a last parameter with a default of false on the public function, and pass it through the state and offset helpers down to `shiftOnePoint`. A setting on the session would need less passing around, but it would bind every selection replayed in that session to one side. The right side depends on the individual selection change, so an argument fits better. Existing source calls with two arguments compile as before and get the same first `shiftOnePoint` call as now.

The case that needs care is a caret with a real selection. Take a selection from 5 to 10 with the caret at 10, and the same insertion at 10. Applying the right-hand side to all three points would give 5 to 13, so the user would suddenly have "abc" selected as well, and the next keystroke could replace it. I therefore honour the flag only when the start and end offsets of the selection are equal. For the range from 5 to 10, the shift is then called exactly as it is now, whatever the caller passes. This also keeps the caret on the end of the selection it belongs to.

For a caret without a selection, the caret offset and both selection ends must use the same side. Otherwise, in the first example, the caret would land at 13 while its empty selection stayed at 10. I compute the decision once per caret and use it for all three offsets. The test for emptiness compares `offset` only. Two ends that differ just in `virtualDelta` cover no document text, so moving them together is harmless, and the delta is copied unchanged anyway.

`RdCaretStateChange` holds an old and a new state, and both get the same flag. If only the new state stuck to the right, a change whose states both have the caret at 10 would turn into a move from 10 to 13 that nobody made. Both states are also stamped with the same `newDocumentVersion`, so they should describe positions by the same rule.

The retry after -1 stays as it is, because it already sticks to the right with simple modification, and that remains a sensible last resort for either side. Its comment speaks of the left-sticking shift, so it has to be reworded. The `Int` helper gets a default of false, which leaves any call that passes only an anchor and an offset on its current side. Those are probably the calls that rebase document edits, where sticking to the right is not wanted here.

A test should record a selection change, report an insertion at the caret offset, and replay with and without the flag, expecting 13 and 10 in the example above. It should also pin that the range from 5 to 10 gives the same result with either value, that a caret past the insertion does not depend on the flag, and that equal old and new states stay equal. Carets with and without a selection in one state are worth covering too, since the decision is made for each caret.

@@ -93,11 +93,23 @@
   /**
    * Rebuilds each supported selection change with its caret states shifted, using the change
    * itself as the anchor; any other subtype fails via `error`.
-   */
-  fun replay(change: RdSelectionChangeBase, newDocumentVersion: RdDocumentVersion): RdSelectionChangeBase = when (change) {
-    is RdCaretStateChange -> RdCaretStateChange(replay(change, change.oldState, newDocumentVersion), replay(change, change.newState, newDocumentVersion), change.editorId)
-    is RdCaretStateSnapshot -> RdCaretStateSnapshot(change.documentChangeWrapping, replay(change, change.state, newDocumentVersion), change.editorId)
-    is RdInitialCaretStateSnapshot -> RdInitialCaretStateSnapshot(replay(change, change.state, newDocumentVersion), change.editorId)
+   *
+   * `stickToRight` decides where a caret without a selection goes when a later edit inserts text
+   * exactly at its offset: before that text by default, after it when true. The old and the new
+   * state use the same side, so a change that did not move the caret still does not move it.
+   */
+  fun replay(
+    change: RdSelectionChangeBase,
+    newDocumentVersion: RdDocumentVersion,
+    stickToRight: Boolean = false,
+  ): RdSelectionChangeBase = when (change) {
+    is RdCaretStateChange -> RdCaretStateChange(
+      replay(change, change.oldState, newDocumentVersion, stickToRight),
+      replay(change, change.newState, newDocumentVersion, stickToRight),
+      change.editorId
+    )
+    is RdCaretStateSnapshot -> RdCaretStateSnapshot(change.documentChangeWrapping, replay(change, change.state, newDocumentVersion, stickToRight), change.editorId)
+    is RdInitialCaretStateSnapshot -> RdInitialCaretStateSnapshot(replay(change, change.state, newDocumentVersion, stickToRight), change.editorId)
     else -> error("Unsupported selection change: $this")
   }
 
@@ -105,13 +117,25 @@
    * Shifts each caret's offset and both selection ends independently. It keeps the primary caret
    * id and stamps the state with the new document version.
    */
-  private fun replay(anchor: RdPatchItem, state: RdCaretState, newDocumentVersion: RdDocumentVersion): RdCaretState {
+  private fun replay(
+    anchor: RdPatchItem,
+    state: RdCaretState,
+    newDocumentVersion: RdDocumentVersion,
+    stickToRight: Boolean,
+  ): RdCaretState {
     val shiftCarets = mutableListOf<RdCaret>()
     for (caret in state.carets) {
+      // A non-empty selection always sticks left, so that it does not grow over text inserted at
+      // its end. An empty one uses the same side as its caret, so that they stay together.
+      val isSelectionEmpty = caret.selection.start.offset == caret.selection.end.offset
+      val stickCaretToRight = stickToRight && isSelectionEmpty
       val shiftCaret = RdCaret(
         caret.id,
-        replay(anchor, caret.offset),
-        RdSelection(replay(anchor, caret.selection.start), replay(anchor, caret.selection.end))
+        replay(anchor, caret.offset, stickCaretToRight),
+        RdSelection(
+          replay(anchor, caret.selection.start, stickCaretToRight),
+          replay(anchor, caret.selection.end, stickCaretToRight)
+        )
       )
       shiftCarets.add(shiftCaret)
     }
@@ -121,8 +145,8 @@
   /**
    * Only the offset moves; the virtual delta and the lean direction are copied unchanged.
    */
-  private fun replay(anchor: RdPatchItem, offsetAndVirtualModel: DocOffsetAndVirtualModel): DocOffsetAndVirtualModel {
-    val shiftOffset = replay(anchor, offsetAndVirtualModel.offset)
+  private fun replay(anchor: RdPatchItem, offsetAndVirtualModel: DocOffsetAndVirtualModel, stickToRight: Boolean): DocOffsetAndVirtualModel {
+    val shiftOffset = replay(anchor, offsetAndVirtualModel.offset, stickToRight)
     return DocOffsetAndVirtualModel(shiftOffset, offsetAndVirtualModel.virtualDelta, offsetAndVirtualModel.logicalLeansForward)
   }
 
@@ -148,7 +172,7 @@
     }
   }
 
-  private fun replay(anchor: RdPatchItem, offset: Int): Int {
+  private fun replay(anchor: RdPatchItem, offset: Int, stickToRight: Boolean = false): Int {
     // An anchor that was never passed to `record` is logged as an error, and the offset is
     // returned unshifted.
     val id = pointers[anchor]
@@ -174,9 +198,9 @@
       .filter { (index, change) -> index > id && change.documentId == docId }
       .map { (_, change) -> change }
 
-    // A result of -1 from the left-sticking, non-simple shift triggers a retry that sticks right
-    // with simple modification.
-    var newOffset = shiftOnePoint(changes, offset, stickToRight = false, simpleModification = false)
+    // The first, non-simple shift sticks to the requested side. A result of -1 from it triggers a
+    // retry that always sticks right, with simple modification.
+    var newOffset = shiftOnePoint(changes, offset, stickToRight = stickToRight, simpleModification = false)
     if (newOffset == -1) newOffset = shiftOnePoint(changes, offset, stickToRight = true, simpleModification = true)
     // An unchanged offset returns early, so only real rebases are traced.
     if (newOffset == offset) return offset
